The colour makeup mirror's test opens the screen on look 302 only, so a screen that always landed on that row would still pass. It also claims that each look shows its picture and name, but only the first row of the list is examined, and only the first tab of the bottom menu. We want coverage showing that the mirror puts on whichever listed look it is opened with, including when it is closed and opened again on another one, and that every look and every tab really shows. All present checks must stay.

The mirror takes its look from the `MakeupID` string in the bundle, and the present test passes the literal "302" and then expects 302L at the chosen position. That proves one value reaches the screen. It does not prove that the value decides anything, because a screen that ignored the bundle and always chose the row holding 302 would satisfy exactly the same assertions.

The second gap is in the rows. The comment above the wait for the rows says that both lists show their rows, each look with its picture and name. The code then takes `getChildAt(0)` of `rvColor` for the picture and the name, and `getChildAt(0)` of `rvBottomBarMenu` for the tab's label. Rows 1 and 2 are only counted, so a look with a blank name in the second row, or a missing label on the third tab, goes unnoticed.

To open the screen more than once I need the opening to be something I can call. Today the preparation, the intent, the wait and the assertions all run on in a single method. I split it along the lines it already has: the server reset, the new process, the dropped database, the application's init and the cameras become the set-up that runs before each test, and building the bundle and waiting becomes `openOn`, which takes the look's ID as text. The extras keep their names, and `bottomTitle` and `bottomID` keep the values they have.

For the other looks I do not want to write more IDs into the test. The only one stated here is 302, and guessing the rest would tie the test to numbers I have not confirmed. The screen already offers them: `getDataWhole()` holds the looks, and the present assertion reads `getID()` from it by position. So the new test opens on 302, reads the ID at every position the adapter counts, and then opens the mirror on each of those in turn.

Tapping another row would be a different way to change the look, but it tests something else. It would exercise the list's click handling, not the `MakeupID` the screen is opened with, and it would need to know which view in the row takes the click. Reopening goes through the same bundle that the existing case uses, so it addresses the gap directly.

I keep the reopening within one process and do not repeat the set-up between openings. That is what happens when a user goes back and picks another look, and it means the later openings run with whatever the first one left in the makeup database. A choice carried over from the previous opening is a mistake worth catching, and wiping everything between openings would hide it. I expect the screen to cope with a filled database, since that is probably the usual state on a device, but this is the part to watch when the test first runs.

Closing has to change a little for this. `tearDown` pauses, stops and destroys the controller in `opened` when there is one. I move that into `close`, which both `tearDown` and the new test use, and which sets `opened` back to null afterwards. Without the reset, a failure while building the next activity would leave the old, already destroyed controller in the field, and `tearDown` would drive it through pause and stop a second time, burying the real failure under another.

Take the list's positions as 0, 1 and 2, with 302 at position 1 for the sake of example. Under the present lines a screen that always set `getWholeSelect()` to 1 passes: the ID at 1 is 302 and the adapter's index is 1. Under the new lines the first opening still passes, but the reopening with the ID found at position 0 compares that ID with the 302 at position 1, and `assertEquals` fails. If the asked look's ID is found at the chosen position, `assertPutOn` also requires the adapter's `getIndex()` to equal that position, as now.

For the rows, suppose the look at position 2 never gets a picture. Now the test waits for the drawable in row 0, finds it and goes on. With a loop over all three rows, the wait at row 2 runs out and the error names the picture of look 2. The loop can safely run to 3 for both lists, because the wait just before it demands three children in each. The picture variable is declared inside the loop, so the lambda can still capture it.

The wait for the look gets a more specific description as well. With several openings in one test, "the look put on" would not say which opening stalled, so the text now includes the ID that was asked for. The condition is untouched: a selection above -1 and three items in `rvColor`. The ID itself is still asserted after the wait and not folded into it, so a wrong look reports expected and actual values instead of a timeout.

What the tests pin down, then, is that the look named on opening is the look put on, for every look listed, with the marked row in agreement, and that all looks and tabs show their contents. The existing case keeps its name and every check it makes, including the back button and `llClean`. The new case leaves the rows' contents alone, since repeating those checks on each opening would only make it slower.

@@ -16,6 +16,7 @@
 import com.fenranex.mup004.view.impl.fitting.ktmakeup.database.MakeupDatabase;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +44,13 @@
     @After
     public void tearDown() {
         StartDriver.quiet();
+        close();
+    }
+
+    private void close() {
         if (opened != null) {
             opened.pause().stop().destroy();
+            opened = null;
         }
     }
 
@@ -63,8 +69,8 @@
         }
     }
 
-    @Test
-    public void opensOnTheLookItWasAskedFor() throws ReflectiveOperationException {
+    @Before
+    public void setUp() throws ReflectiveOperationException {
         StandInServer.shared().reset();
         StartDriver.newProcess();
         // the makeup database is a singleton: drop the one an earlier test filled, on its own application
@@ -73,9 +79,13 @@
         database.set(null, null);
         MyApplication.getInstance().init();
         StartDriver.twoCameras();
+    }
+
+    /** Opens the mirror as its openers do, naming the look wanted, and waits until a look is on. */
+    private ColorMakeUpActivity openOn(String look) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("MakeupID", "302");
+        bundle.putString("MakeupID", look);
         bundle.putString("bottomTitle", "");
         bundle.putString("bottomID", "-1");
         intent.putExtra("MV2_B", bundle);
@@ -83,20 +93,47 @@
         opened = Robolectric.buildActivity(ColorMakeUpActivity.class, intent).setup();
         ColorMakeUpActivity screen = opened.get();
 
-        runUntil("the look put on", () -> screen.viewModel.getWholeSelect().getValue() > -1
+        runUntil("look " + look + " put on", () -> screen.viewModel.getWholeSelect().getValue() > -1
                 && screen.binding.rvColor.getAdapter().getItemCount() == 3);
+        return screen;
+    }
+
+    /** The look put on is the one given, and the list marks the same row. */
+    private static void assertPutOn(long look, ColorMakeUpActivity screen) {
         int chosen = screen.viewModel.getWholeSelect().getValue();
-        assertEquals(302L, screen.viewModel.getDataWhole().getValue().get(chosen).getID());
+        assertEquals(look, screen.viewModel.getDataWhole().getValue().get(chosen).getID());
         assertEquals(chosen, ((MakeupWholeAndSingleAdapter) screen.binding.rvColor.getAdapter()).getIndex());
+    }
+
+    @Test
+    public void opensOnTheLookItWasAskedFor() {
+        ColorMakeUpActivity screen = openOn("302");
+        assertPutOn(302L, screen);
         runUntil("the classes", () -> screen.binding.rvBottomBarMenu.getAdapter().getItemCount() == 3);
         // both lists show their rows, each look with its picture and name
         runUntil("the rows", () -> screen.binding.rvColor.getChildCount() == 3 && screen.binding.rvBottomBarMenu.getChildCount() == 3);
-        ImageView picture = screen.binding.rvColor.getChildAt(0).findViewById(R.id.imgPicTitle);
-        runUntil("the look's picture", () -> picture.getDrawable() != null);
-        assertShows(picture);
-        assertShows(screen.binding.rvColor.getChildAt(0).findViewById(R.id.tv_name));
-        assertShows(screen.binding.rvBottomBarMenu.getChildAt(0).findViewById(R.id.tv_mpm_type_item));
+        for (int row = 0; row < 3; row++) {
+            ImageView picture = screen.binding.rvColor.getChildAt(row).findViewById(R.id.imgPicTitle);
+            runUntil("the picture of look " + row, () -> picture.getDrawable() != null);
+            assertShows(picture);
+            assertShows(screen.binding.rvColor.getChildAt(row).findViewById(R.id.tv_name));
+            assertShows(screen.binding.rvBottomBarMenu.getChildAt(row).findViewById(R.id.tv_mpm_type_item));
+        }
         assertShows(screen.binding.btnBackMirrorMp);
         assertShows(screen.binding.llClean);
     }
+
+    @Test
+    public void opensOnEachLookInTheList() {
+        ColorMakeUpActivity first = openOn("302");
+        long[] looks = new long[first.binding.rvColor.getAdapter().getItemCount()];
+        for (int i = 0; i < looks.length; i++) {
+            looks[i] = first.viewModel.getDataWhole().getValue().get(i).getID();
+        }
+        // the same process goes on, as when the user goes back and picks another look
+        for (long look : looks) {
+            close();
+            assertPutOn(look, openOn(String.valueOf(look)));
+        }
+    }
 }
